Deleting one image in the preview pager currently throws away and rebuilds every page the pager holds, because every page is reported as gone after any change. Each rebuilt page starts a fresh image load, so the neighbouring previews blink back to the placeholder and reload even though nothing about them changed. Pages also keep no record of which image they show, and their views are only reachable through fields that are overwritten by the next page created. After a removal, only the removed page should go away. The other pages should keep their loaded content and shift to their new positions. A destroyed page should no longer keep loading.

Today `instantiateItem` inflates a page and runs `ButterKnife.bind(this, itemView)`, which points the four shared fields `ivImagePreview`, `tvImageSize`, `tvImageDate` and `tvImagePath` at that page's views. It fills them from `images.get(position)`, adds the view to the container and returns the view as the page key. `getItemPosition` returns -2, which is `POSITION_NONE`, for every object. So whenever `removeItem` calls `notifyDataSetChanged`, the pager is told that every existing page no longer exists.

The cost of that is real. The preview screen calls `adapter.removeItem(position)` when the user deletes an image. That makes every page around the current one be destroyed and inflated again, and each new page calls `loadImage`, which starts a new Glide request with `iv_noimage` as placeholder. The pages that merely slide into new positions flash the placeholder and decode their image again. Nothing in the adapter remembers which `ImageDetails` a page shows, so `getItemPosition` has no information from which to give a better answer. That is the root cause, not the -2 itself.

A second weakness comes from the same gap. The bound fields are valid only while the page is being created; the field comment says so. Once a second page is instantiated, the adapter has no handle on the first page's views. `destroyItem` therefore just removes the view, and any Glide load still running for that page is left to finish into a detached view.

My plan is to give each page its own small state object, a static nested `PageHolder`. It holds the `ImageDetails` the page shows, the position the page was last reported at, and the page's four views. Right after `ButterKnife.bind`, I copy the freshly bound fields into a new holder and store it as the page view's tag. The rest of `instantiateItem` then fills the page through the holder, so nothing after creation depends on the shared fields. The fields and their `@BindView` annotations have to stay, because the ButterKnife binding class for this adapter assigns them. Binding per page and copying at once keeps that working and removes the only reason the fields mattered afterwards.

The tag is the natural place for this state. `isViewFromObject` already treats the page view as its own key, so `getItemPosition` and `destroyItem` receive the view and can read the holder back without any extra map from keys to pages. A map would also need to be kept consistent with removals. I also considered returning a separate key object from `instantiateItem`, but that would require changing `isViewFromObject` and `destroyItem` together for no gain.

With the holder available, `getItemPosition` can answer properly. If the object carries no holder, it keeps today's answer, `POSITION_NONE`, so the pager recreates it. Otherwise it looks up the holder's image in `images`. If the image is gone, the page is reported as `POSITION_NONE` and destroyed. If it sits where the page was last reported, the answer is `POSITION_UNCHANGED`. If it has moved, the holder's position is updated and the new index is returned, so the pager moves the page instead of rebuilding it. A moved page needs no refresh: its content depends only on the `ImageDetails`, never on the index, so the path, size and date text and the loaded image stay correct.

The lookup compares by identity, not with `indexOf`. I do not know whether `ImageDetails` overrides `equals`. Two entries for different files with the same size and date could probably compare equal under a field-based `equals`, and that would attach a page to the wrong entry. The adapter's list is the caller's own list, so the objects in it are the same instances the holder captured, and identity is exact. The lookup first checks the holder's last position directly and only then scans. In the common case of an unchanged page this is one comparison. It also means that if the same instance ever appeared twice, each page would keep its own slot instead of both jumping to the first occurrence.

In `destroyItem` I read the holder back and cancel the page's image load with `Glide.with(context).clear(holder.ivImagePreview)`. Then I drop the tag and remove the view as before. The clear call sits in its own helper with the same try/catch and `printStackTrace` handling that `loadImage` uses. `Glide.with` can throw when the context is an activity that is already being torn down, and the pager may destroy items at exactly that point. A failure to clear must not stop the view from being removed.

Here is a worked example. Take images A, B and C with all three pages alive and B current at position 1, and call `removeItem(1)`. Today the list becomes A, C, and `getCount` returns 2. All three pages get -2 and are destroyed, only the pages for A and C are re-instantiated, and two Glide loads start again for A and C. With the holders, A's page finds A still at index 0 and returns `POSITION_UNCHANGED`. B's page finds no B and returns `POSITION_NONE`. C's page was last at 2, which is no longer a valid index, so the scan finds it at 1 and it returns 1. The pager destroys only B's page, slides C's page into position 1 and, as I understand ViewPager's data-change handling, keeps the current index clamped to 1, so C is shown. No new load starts for A or C, and B's load is cleared if it was still running.

As a second example, removing the last item, index 2 of A, B, C, gives A `POSITION_UNCHANGED`, B `POSITION_UNCHANGED` and C `POSITION_NONE`. Only C's page goes. Today all three would be rebuilt.

Callers see the same public surface as before. The constructor, `getCount` and `removeItem` keep their signatures, and `removeItem` still throws `IndexOutOfBoundsException` for a bad position, because `images.remove` is unchanged. The caller's list still shrinks, since the list is shared. The only behaviour a caller notices is that surviving pages are kept rather than recreated. I need to update the class comment, the comment on the bound fields and the `removeItem` example, because all three currently describe full rebuilds or field use that will no longer be true. The old "forces pages to be recreated" comment goes away with the -2 it explained.

One edge case remains: a page whose holder position is out of range after a removal, like C above. The direct check guards the index against `images.size()` before calling `get`, so it falls through to the scan instead of throwing. An empty list after the last removal simply gives `POSITION_NONE` for the remaining page. Pages built before this change do not exist at run time, so every page the pager holds carries a holder, and the no-holder branch is only a fallback.

A test should cover four things, using a `ViewPager` driven by this adapter over three distinct `ImageDetails`. After `removeItem(1)`, the page views for the first and third entries should be the same instances as before. The third entry's page should now be reported at position 1. `getCount` should be 2. `getItemPosition` for the removed page's view should be `POSITION_NONE`. A further case should remove index 0 and check that the former second page reports position 0 without being re-inflated. The caller's list should hold exactly the remaining entries in order.

@@ -1,9 +1,10 @@
 /*
  * Supplies swipeable pages, one per ImageDetails entry, each inflated from a preview layout
  * showing the image, its path, formatted size and date. ButterKnife binds each page's views onto
- * shared adapter fields every time a page is created, so those fields point only at the most
- * recently created page. removeItem drops an entry and, because getItemPosition reports every page
- * as gone, the pager rebuilds the pages it shows.
+ * shared adapter fields every time a page is created; those fields are copied at once into a
+ * PageHolder kept as the page view's tag, so every page keeps its own views and the entry it shows.
+ * removeItem drops an entry and getItemPosition uses the holders so that only the removed page is
+ * destroyed, while the other pages keep their loaded images and move to their new positions.
  */
 package com.lorsaria.duplicatephotofinder.screens.previewImage;
 
@@ -48,7 +49,8 @@
 
 
     /**
-     * Rebound on every instantiateItem call; valid only while filling the page being created.
+     * Rebound on every instantiateItem call and copied straight into that page's PageHolder;
+     * never read afterwards, because the next page created rebinds them.
      */
     @BindView(R.id.ivImagePreview)
     AppCompatImageView ivImagePreview;
@@ -61,6 +63,30 @@
 
     @BindView(R.id.tvImagePath)
     AppCompatTextView tvImagePath;
+
+    /**
+     * Per-page state stored as the page view's tag: the entry the page shows, the position it was
+     * last reported at and its own views, independent of the shared bound fields.
+     */
+    static class PageHolder {
+        final ImageDetails image;
+        int position;
+        final AppCompatImageView ivImagePreview;
+        final AppCompatTextView tvImageSize;
+        final AppCompatTextView tvImageDate;
+        final AppCompatTextView tvImagePath;
+
+        PageHolder(ImageDetails image, int position, AppCompatImageView ivImagePreview,
+                   AppCompatTextView tvImageSize, AppCompatTextView tvImageDate,
+                   AppCompatTextView tvImagePath) {
+            this.image = image;
+            this.position = position;
+            this.ivImagePreview = ivImagePreview;
+            this.tvImageSize = tvImageSize;
+            this.tvImageDate = tvImageDate;
+            this.tvImagePath = tvImagePath;
+        }
+    }
 
 
     public ViewPagerAdapter(Context context, ArrayList<ImageDetails> images) {
@@ -86,16 +112,22 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         View itemView = inflater.inflate(R.layout.item_image_preview, container, false);
-        // Must run before the fields below are used; it points them at this new page's views.
+        // Must run before the holder is built; it points the fields at this new page's views.
         ButterKnife.bind(this, itemView);
 
         ImageDetails image = images.get(position);
 
+        // Copy the freshly bound views into this page's own holder right away; the shared fields
+        // are rebound by the next page created.
+        PageHolder holder = new PageHolder(image, position, ivImagePreview, tvImageSize,
+                tvImageDate, tvImagePath);
+        itemView.setTag(holder);
+
         // The same string is used as the load source for Glide and shown as the path text.
-        loadImage(image.getImage(), ivImagePreview);
-        tvImagePath.setText(image.getImage());
-        tvImageSize.setText(AppManager.getSize(image.getImageSize()));
-        tvImageDate.setText(DateUtils.formatDate(image.getDateAndTime()));
+        loadImage(image.getImage(), holder.ivImagePreview);
+        holder.tvImagePath.setText(image.getImage());
+        holder.tvImageSize.setText(AppManager.getSize(image.getImageSize()));
+        holder.tvImageDate.setText(DateUtils.formatDate(image.getDateAndTime()));
 
         // The view was inflated with attachToRoot false, so it must be added to the container
         // here.
@@ -106,13 +138,36 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE: forces pages to be recreated on data change
-        return -2;
+        PageHolder holder = getHolder(object);
+        if (holder == null) {
+            // Unknown page: let the pager recreate it.
+            return POSITION_NONE;
+        }
+
+        int newPosition = findImagePosition(holder);
+        if (newPosition < 0) {
+            // The entry this page shows was removed, so the page is destroyed.
+            return POSITION_NONE;
+        }
+        if (newPosition == holder.position) {
+            return POSITION_UNCHANGED;
+        }
+
+        // The entry moved; the page content depends only on the entry, so it is kept as it is.
+        holder.position = newPosition;
+        return newPosition;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View itemView = (View) object;
+        PageHolder holder = getHolder(itemView);
+        if (holder != null) {
+            // Stop any load still running for a page that is going away.
+            clearImage(holder.ivImagePreview);
+            itemView.setTag(null);
+        }
+        ((ViewPager) container).removeView(itemView);
     }
 
     private void loadImage(String path, ImageView imageView) {
@@ -138,9 +193,47 @@
         }
     }
 
+    private void clearImage(ImageView imageView) {
+
+        try {
+            Glide.with(context).clear(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private PageHolder getHolder(Object object) {
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof PageHolder) {
+                return (PageHolder) tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry of the given page by identity, trying its last known position first;
+     * returns -1 when the entry is no longer in the list.
+     */
+    private int findImagePosition(PageHolder holder) {
+        int lastPosition = holder.position;
+        if (lastPosition >= 0 && lastPosition < images.size()
+                && images.get(lastPosition) == holder.image) {
+            return lastPosition;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == holder.image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Position must be within 0 to size minus 1, else IndexOutOfBoundsException; with 3 images,
-     * removeItem(1) leaves 2, getCount returns 2 and all pages are rebuilt.
+     * removeItem(1) leaves 2, getCount returns 2, the removed page is destroyed and the third
+     * image's page moves to position 1 without being reloaded.
      */
     public void removeItem(int position) {
         images.remove(position);
